The handling of basket events after a product's quantity is decreased is hard to follow and easy to break. The steps that make the product's buttons usable again are written out three times, once for success and once for each failure kind, so a fix to one can miss the others. The long chain of type checks also hides which events are handled and that an unlisted one does nothing. Please restructure the handling so each outcome is readable at a glance and those steps exist once. Every outcome must behave exactly as it does today, in the same order.

The emit function is one if/else-if chain that tests value against seven subtypes of ResponseEventChangeProductOfFoodOrder. Each condition repeats the full type name, and the body on the next line is often a single call. A reader who wants to know what happens for RestaurantClosed has to scan past the whole Success body first. The chain also has no final else, so the fact that an unlisted event is ignored can only be deduced from an absence.

The bigger problem is the repetition inside the branches. Success, Failure and FailureByErrorCode each look up foodProducts[listIndex], set productButtonsDisabled to false on the result and call viewModel.onFoodOrderChanged(). The three copies agree today, but nothing keeps them in agreement. The comment that listIndex must lie within foodProducts stands only beside the Success copy, although the same lookup throws in the same way in both failure branches. If somebody extends the sequence in one branch, a product's buttons can easily stay disabled after one of the other outcomes.

I want to give that sequence a single home, a private function called enableProductButtons, and turn the chain into a when over value. The when suits this code because every condition is a type check on the same parameter, and the smart casts keep working, so value.prompt, value.errorCode and value.isEnabled read as they do now. The four branches that make a single call become one line each. Success can start its branch directly with viewModel.viewModelScope.launch, which keeps the body of the coroutine at its present indentation and leaves its first statements untouched.

One alternative is to extract a method for every outcome. That would move the Success body and add several one-call methods that only forward to the view model, which makes the flow harder to follow. Another is to fold the two failure kinds into one branch, since they share their first steps. They end differently, though: Failure passes value.prompt to onTriggerPromptFactoryByPromptModel, while FailureByErrorCode passes value.errorCode to preparePromptModelByErrorCode. A combined branch would need a second type check inside it. OrderCanNotBeAborted and AlreadyHasFoodOrder make the same call, but each reads prompt through its own smart cast, so they also stay separate.

Order matters more than anything else here. In Success the buttons are enabled as the last step inside the launched coroutine, after the analytics block, and I keep the call to enableProductButtons at exactly that point. In both failure branches it comes first, so the buttons are usable again before the prompt appears. The two product prompt branches do not touch the flag themselves today, and I leave that alone. Whether showProductPrompt deals with it is a question about the view model, not about this restructuring.

Take a list of two products, listIndex 1 and a Failure event. The present lines set productButtonsDisabled to false on the second product, call onFoodOrderChanged and then pass the prompt on. The new lines do the same three things in the same order, the first two through enableProductButtons. With the same list and listIndex 2, the lookup throws an IndexOutOfBoundsException before any prompt is raised, both now and afterwards. The comment about that bound moves into the shared function, where it covers all three outcomes.

The when needs some care about completeness. If the event type is sealed, which is probable, a recent Kotlin compiler insists that a when statement covers every subtype, and I still have to check whether there are more than the seven handled here. An else branch that yields Unit compiles in either case and states what the chain does silently. At worst the compiler warns that it is redundant. I also add a sentence to the header comment, so the description of the outcomes is complete.

I declare enableProductButtons as a suspend function. Its callers are emit and the launched block, and both are suspending contexts already, so the calls inside it run under the same conditions as they do now. If onFoodOrderChanged turns out to be an ordinary function, which still has to be checked, the modifier is harmless. I also keep the safe call on listProduct as it stands, because changing how a missing element is treated is not part of this work.

A test should pin down the sequences, since the structure is all that changes. For Failure and FailureByErrorCode it should start with productButtonsDisabled set to true and verify that the flag is false and onFoodOrderChanged has been called by the time the prompt call happens. For Success it should run the launched coroutine to completion and check the same flag, with onFoodOrderChanged called after the analytics. For RestaurantClosed it should check that the only call from this collector is showRestaurantClosedPrompt and that the flag keeps its value.

@@ -4,6 +4,7 @@
  * republishes minimum-basket data, sends two analytics events and re-enables the product's
  * buttons. Prompt outcomes show a prompt, and the two failure kinds re-enable the buttons before
  * raising an error prompt. The constructor captures the list, index and positions those steps use.
+ * An event of any other kind is ignored.
  */
 package com.dorvano.food.basket
 
@@ -23,12 +24,11 @@
 ) : FlowCollector<ResponseEventChangeProductOfFoodOrder> {
 
     override suspend fun emit(value: ResponseEventChangeProductOfFoodOrder) {
-        if (value is ResponseEventChangeProductOfFoodOrder.ChangeButtonEnabled) {
-            viewModel.setBasketEnabled(value.isEnabled)
-        } else if (value is ResponseEventChangeProductOfFoodOrder.Success) {
+        when (value) {
+            is ResponseEventChangeProductOfFoodOrder.ChangeButtonEnabled -> viewModel.setBasketEnabled(value.isEnabled)
             // Success work runs in viewModelScope, so emit returns without waiting for it to
             // finish.
-            viewModel.viewModelScope.launch {
+            is ResponseEventChangeProductOfFoodOrder.Success -> viewModel.viewModelScope.launch {
                 viewModel.setFoodOrder(value.data.foodOrder)
                 viewModel.isFirstLoad = value.overMinBasketSize
                 // eventFields is stored before the min-basket emission and the analytics calls,
@@ -49,29 +49,32 @@
                         foodOrder, product, sectionPosition, CommonScreens.Basket.screenName, productPosition, product.count, viewModel.eventFields, CommonEvents.ProductRemoved
                     )
                 }
-                // listIndex must lie within foodProducts, or this lookup throws.
-                val listProduct = foodProducts[listIndex]
-                listProduct?.productButtonsDisabled = false
-                viewModel.onFoodOrderChanged()
+                enableProductButtons()
             }
-        } else if (value is ResponseEventChangeProductOfFoodOrder.OrderCanNotBeAborted) {
-            viewModel.showProductPrompt(foodProducts[listIndex], value.prompt)
-        } else if (value is ResponseEventChangeProductOfFoodOrder.AlreadyHasFoodOrder) {
-            viewModel.showProductPrompt(foodProducts[listIndex], value.prompt)
-        } else if (value is ResponseEventChangeProductOfFoodOrder.RestaurantClosed) {
-            viewModel.showRestaurantClosedPrompt(value.prompt)
-        } else if (value is ResponseEventChangeProductOfFoodOrder.Failure) {
-            // Failures also clear the disabled flag and call onFoodOrderChanged, so the product's
-            // buttons are usable again before the prompt appears.
-            val listProduct = foodProducts[listIndex]
-            listProduct?.productButtonsDisabled = false
-            viewModel.onFoodOrderChanged()
-            viewModel.onTriggerPromptFactoryByPromptModel(value.prompt)
-        } else if (value is ResponseEventChangeProductOfFoodOrder.FailureByErrorCode) {
-            val listProduct = foodProducts[listIndex]
-            listProduct?.productButtonsDisabled = false
-            viewModel.onFoodOrderChanged()
-            viewModel.preparePromptModelByErrorCode(value.errorCode)
+            is ResponseEventChangeProductOfFoodOrder.OrderCanNotBeAborted -> viewModel.showProductPrompt(foodProducts[listIndex], value.prompt)
+            is ResponseEventChangeProductOfFoodOrder.AlreadyHasFoodOrder -> viewModel.showProductPrompt(foodProducts[listIndex], value.prompt)
+            is ResponseEventChangeProductOfFoodOrder.RestaurantClosed -> viewModel.showRestaurantClosedPrompt(value.prompt)
+            // Both failure kinds enable the buttons first, so they are usable again before the
+            // prompt appears.
+            is ResponseEventChangeProductOfFoodOrder.Failure -> {
+                enableProductButtons()
+                viewModel.onTriggerPromptFactoryByPromptModel(value.prompt)
+            }
+            is ResponseEventChangeProductOfFoodOrder.FailureByErrorCode -> {
+                enableProductButtons()
+                viewModel.preparePromptModelByErrorCode(value.errorCode)
+            }
+            // Any other event is ignored.
+            else -> Unit
         }
     }
+
+    // Clears the disabled flag of the product at listIndex and then reports the change through
+    // onFoodOrderChanged. Shared by the success and failure outcomes.
+    private suspend fun enableProductButtons() {
+        // listIndex must lie within foodProducts, or this lookup throws.
+        val listProduct = foodProducts[listIndex]
+        listProduct?.productButtonsDisabled = false
+        viewModel.onFoodOrderChanged()
+    }
 }
